Several database helper tests pass with too little data to prove what they say. The history wall test claims action types 32 and 34 are white, yet no type 34 entry is ever stored. Marking one picture as uploaded, or deleting one project group, is tried only where no other such row could be wrongly affected. Four unrelated upload queues also share one test, so a failure in the first hides the rest. Each queue should be tested alone, with neighbouring rows that must stay untouched, and type 34 should really be covered. No existing check may be lost.

The test pendingRowsAreListedForUploadAndClearedAfterIt walks through four helpers in a row: companies, task shares, the history wall queue and project groups. JUnit stops a method at its first failed assertion, so a fault in the company queue means the other three are never exercised in that run. The four sections share nothing except ctx, so nothing ties them together.

The more serious weakness is in the data. A lookup or an update that takes an id is only proved to respect that id when a second row exists that it could wrongly touch. The company section already does this properly, with b1 for u1 and b2 for u2. The history wall and project group sections do not.

Take the picture queue. Today h1 carries a.png and h2 has an empty document name, so the image list holds one row. Calling updateHistoryWallImageURL("h1") then brings the list to 0. Suppose the helper ignored its argument and marked every row: the list would still be 0, the entry list would still be 2, and the test would pass. On a device that fault would mean a picture that is never uploaded.

With a third comment, h3, carrying b.png, the image list starts at 2. I mark h3 first and expect one row left, whose document name is a.png. An update that hits every row gives 0 there, and the lookup of the first row fails. Marking h1 afterwards empties the list, while the entry list still holds all 3 rows until removeTableRecords.

I mark h3 before h1 on purpose. With two pictures waiting, asserting that the first row is a.png would depend on the order in which the helper returns rows, which nothing here promises. Once h3 is gone only one row can remain, so the existing a.png check survives without leaning on an order.

Project groups have the same gap. Only pg1 is stored, so deleteProjectGroupsDetail("pg1") could mark the whole table and nobody would notice. With pg2 stored beside it, the pending list must have exactly one row with IsDeleted "1". After that list is handed to updateSynchedProjectGroupDetails the count returns to 0, as it does now. Deleting pg2 next must make one row pending again, which shows that pg2 was still there and had not been swept away with pg1.

I considered deleting pg2 before handing back the first pending list, to imitate a removal made during an upload. That would be a stricter statement about how the helper clears rows than anything the present test says, and the helper's behaviour there still has to be checked. The sequential version pins what the existing comment already describes, so I stay with it.

The history wall colour test has a plainer hole. Its name and its description both say that types 32 and 34 are white, yet the rows it stores are of type 32 and type 33. If type 34 came out green, the present assertions would still hold: h33 is first with #2bc528 and the next entry is #ffffff. Nothing of type 34 is there to contradict the name.

I add h34 with the time 1714999999000, one second older than h32, so it lands last and h33 and h32 keep the positions the test already relies on. I also add h35, a type 33 entry that belongs to job j2 and is the newest of all at 1715000002000. If the loader ignored the RecordId, h35 would come first and the comparison would fail immediately.

For the assertion itself I prefer one string per wall over a growing list of get calls. Under the new lines both filter statuses must give h33=#2bc528 h32=#ffffff h34=#ffffff. That single comparison fixes membership, order and colour, including the id of the second entry and the total length, neither of which is checked today. Every earlier check is contained in it. Since the comparison runs inside a loop, I pass the filter status as the message, so that a failure says which of "0" and "1" broke.

The shares section needs less. isUpdateTaskSharesAvailable("t1", "u2") is only ever asked about a pair that exists, so a method that always answers true would pass. Asking about t3, which has no share, and about u3, with whom nothing is shared, covers both arguments. After the table is cleared, the per-task list and the availability check should agree with the unfiltered list that nothing is left.

Two smaller checks fit the same idea. After b1 is removed, the one row left for u2 should be b2, not merely some row. And getUpdateTaskList("t1") returns one row when only one task is queued, which it would also do if the filter were missing, so I ask for t2 and expect 0.

Splitting into four methods is safe as far as the data goes, because each section builds its own helper and its own rows, and no section reads what another wrote. ctx is a field, so every method can reach it as before. The old combined method name disappears in favour of four that each name one queue. A small builder for project groups keeps the two rows short, and it sets exactly the id and the not-deleted flag that the present lines set by hand.

The main risk is that a sharper test exposes a real fault in a helper or in the loader. Type 34 is the likeliest candidate, because nothing in this test has stored such an entry before; the loader's handling of it should be confirmed by running the test. Should it fail, the right response is to look at the loader and not to weaken the expectation, since the description already promises white. Production code needs no change for any of this, and no new import is required: assertFalse, Arrays and ArrayList are already used in these tests.

@@ -85,9 +85,9 @@
         assertEquals("2024-05-02 11:00:00", stored.getProjectSyncDate());
     }
 
-    /** Rows queued on the device are listed for upload, per user or task, and are gone once uploaded. */
-    @Test
-    public void pendingRowsAreListedForUploadAndClearedAfterIt() {
+    /** Companies queued on the device are listed per user, and removing one leaves the others queued. */
+    @Test
+    public void pendingCompaniesAreListedPerUserAndRemovedById() {
         AppUpdateCompanyHelper companies = new AppUpdateCompanyHelper(ctx);
         // Rows for two users, so the per-user lookup and the removal by id can be told apart.
         companies.addUpdateCompany(new CompanyClass("b1", "Shop", "u1"));
@@ -97,50 +97,81 @@
         companies.removeTableRecordsUsingId("b1");
         assertEquals(0, companies.getUpdtCompanyList("u1").size());
         assertEquals(1, companies.getUpdtCompanyList("u2").size());
-
+        assertEquals("b2", companies.getUpdtCompanyList("u2").get(0).getCompId());
+    }
+
+    /** Task shares queued on the device are listed per task or all together, and are cleared together. */
+    @Test
+    public void pendingTaskSharesAreListedPerTaskAndClearedTogether() {
         AppUpdateTaskSharesHelper shares = new AppUpdateTaskSharesHelper(ctx);
         // Two shares for different tasks: filtering by task returns one, and the unfiltered list
         // returns both.
         shares.addUpdateTaskShares(new TaskSharesClass("s1", "t1", "u2", "", "u1", "0"));
         shares.addUpdateTaskShares(new TaskSharesClass("s2", "t2", "u2", "", "u1", "0"));
         assertTrue(shares.isUpdateTaskSharesAvailable("t1", "u2"));
+        // Both the task and the user must match: t3 has no share, and nothing is shared with u3.
+        assertFalse(shares.isUpdateTaskSharesAvailable("t3", "u2"));
+        assertFalse(shares.isUpdateTaskSharesAvailable("t1", "u3"));
         assertEquals(1, shares.getUpdateTaskSharesList("t1").size());
         assertEquals(2, shares.getUpdateTaskSharesList().size());
         // Clears the whole pending shares table, whatever the task.
         shares.removeTableRecords();
         assertEquals(0, shares.getUpdateTaskSharesList().size());
-
-        // A comment with a picture waits for the image upload as well as for the entry upload.
+        // The lookups that filter by task must find nothing either.
+        assertEquals(0, shares.getUpdateTaskSharesList("t1").size());
+        assertFalse(shares.isUpdateTaskSharesAvailable("t1", "u2"));
+    }
+
+    /** A comment with a picture waits for the image upload as well as for the entry upload. */
+    @Test
+    public void pendingWallPicturesAreClearedOneByOneAndEntriesTogether() {
         AppUpdateHistoryWallHelper wall = new AppUpdateHistoryWallHelper(ctx);
-        // Only h1 has a document name, so only h1 belongs in the image list.
+        // h1 and h3 have a document name and h2 has none, so only h1 and h3 belong in the image
+        // list.
         wall.addUpdateHistoryWall(new ArrayList<HistoryWallClass>(Arrays.asList(
                 new HistoryWallClass("h1", "1", "b1", "", "31", "See photo", "a.png", "u1", "", "", "", "0", 1),
-                new HistoryWallClass("h2", "1", "b1", "", "31", "Plain", "", "u1", "", "", "", "0", 1))));
+                new HistoryWallClass("h2", "1", "b1", "", "31", "Plain", "", "u1", "", "", "", "0", 1),
+                new HistoryWallClass("h3", "1", "b1", "", "31", "Another photo", "b.png", "u1", "", "", "", "0", 1))));
+        assertEquals(2, wall.getUpdateHistoryWallImagesList().size());
+        // Marking h3's image as uploaded must leave h1's picture waiting.
+        wall.updateHistoryWallImageURL("h3");
         assertEquals("a.png", wall.getUpdateHistoryWallImagesList().get(0).getDocumentName());
         assertEquals(1, wall.getUpdateHistoryWallImagesList().size());
-        // Marking h1's image as uploaded removes it from the image list, but the entry list keeps
-        // both rows until removeTableRecords.
+        // Once h1's image is uploaded too, the image list is empty, but the entry list keeps all
+        // three rows until removeTableRecords.
         wall.updateHistoryWallImageURL("h1");
         assertEquals(0, wall.getUpdateHistoryWallImagesList().size());
-        assertEquals(2, wall.getUpdateHistoryWallList().size());
+        assertEquals(3, wall.getUpdateHistoryWallList().size());
         wall.removeTableRecords();
         assertEquals(0, wall.getUpdateHistoryWallList().size());
-
-        // Downloaded rows are not pending; a removal made here is, until the server takes it.
+    }
+
+    /** A project group that is not deleted; only the id varies. */
+    private static ProjectGroups projectGroup(String id) {
+        ProjectGroups group = new ProjectGroups();
+        group.setProjectUserGroupID(id);
+        group.setIsDeleted("0");
+        return group;
+    }
+
+    /** Downloaded groups are not pending; a removal made here is, until the server takes it. */
+    @Test
+    public void onlyTheProjectGroupDeletedHereIsPendingForUpload() {
         AppProjectGroups groups = new AppProjectGroups(ctx);
-        ProjectGroups group = new ProjectGroups();
-        group.setProjectUserGroupID("pg1");
-        group.setIsDeleted("0");
         // Bulk-added rows count as downloaded, so none of them is pending.
-        groups.addProjectGroups_bulk(list(group));
+        groups.addProjectGroups_bulk(new ArrayList<>(Arrays.asList(projectGroup("pg1"), projectGroup("pg2"))));
         assertEquals(0, groups.getUpdatedProjectGroupsList().size());
-        // A local delete returns the row as pending with IsDeleted "1"; passing that pending list
-        // to updateSynchedProjectGroupDetails clears it.
+        // A local delete returns that row alone as pending with IsDeleted "1"; passing that pending
+        // list to updateSynchedProjectGroupDetails clears it.
         groups.deleteProjectGroupsDetail("pg1");
         ArrayList<ProjectGroups> pending = groups.getUpdatedProjectGroupsList();
+        assertEquals(1, pending.size());
         assertEquals("1", pending.get(0).getIsDeleted());
         groups.updateSynchedProjectGroupDetails(pending);
         assertEquals(0, groups.getUpdatedProjectGroupsList().size());
+        // pg2 is still stored, and becomes pending only when it is deleted in its turn.
+        groups.deleteProjectGroupsDetail("pg2");
+        assertEquals(1, groups.getUpdatedProjectGroupsList().size());
     }
 
     /** A task the add-task screen saves offline has no assigner or assigner date, and still waits for upload. */
@@ -155,6 +186,8 @@
         assertEquals(1, queued.size());
         assertEquals("Fix the gate", queued.get(0).getTaskTitle());
         assertEquals(1, pending.getUpdateTaskList("t1").size());
+        // The per-task lookup must not return t1 for another task's id.
+        assertEquals(0, pending.getUpdateTaskList("t2").size());
     }
 
     /**
@@ -293,13 +326,27 @@
         }
     }
 
+    /**
+     * Joining each entry's id and colour lets one assertEquals check the membership, order and
+     * colours of a whole wall.
+     */
+    private static String colours(ArrayList<JobHistoryWallList> wall) {
+        StringBuilder colours = new StringBuilder();
+        for (JobHistoryWallList entry : wall)
+            colours.append(entry.getHistorywallID()).append('=').append(entry.getActionColorCode()).append(' ');
+        return colours.toString().trim();
+    }
+
     /** Offline, the job history wall shows action types 32 and 34 in white and other comments in green. */
     @Test
     public void historyWallColoursActionTypes32And34White() {
-        // h33 is 1000 ms newer than h32, and the assertions below expect it to come first.
+        // h33, h32 and h34 belong to job j1 and are 1000 ms apart, h33 being the newest of them.
+        // h35 is newer still but belongs to job j2.
         new AppHistoryWallHelper(ctx).addHistoryWall(new ArrayList<>(Arrays.asList(
                 new HistoryWallClass("h32", "5", "j1", "", "32", "Status changed", "", "u1", "Date(1715000000000)", "", "", "0", 1),
-                new HistoryWallClass("h33", "5", "j1", "", "33", "Comment", "", "u1", "Date(1715000001000)", "", "", "0", 1))));
+                new HistoryWallClass("h33", "5", "j1", "", "33", "Comment", "", "u1", "Date(1715000001000)", "", "", "0", 1),
+                new HistoryWallClass("h34", "5", "j1", "", "34", "Other change", "", "u1", "Date(1714999999000)", "", "", "0", 1),
+                new HistoryWallClass("h35", "5", "j2", "", "33", "Elsewhere", "", "u1", "Date(1715000002000)", "", "", "0", 1))));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both filter statuses must give the same order and the same colours.
         for (String filterStatus : new String[]{"0", "1"}) {
@@ -309,10 +356,10 @@
             params.add(new Pair<>("FilterStatus", filterStatus));
             new LoadJobHistoryWall(activity, fragment, params, "", false, false).executeOnExecutor(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
-            // The newer comment comes first in green, and the type-32 entry after it in white.
-            assertEquals("h33", fragment.loaded.get(0).getHistorywallID());
-            assertEquals("#2bc528", fragment.loaded.get(0).getActionColorCode());
-            assertEquals("#ffffff", fragment.loaded.get(1).getActionColorCode());
+            // Newest first: the comment in green, then the type-32 and type-34 entries in white.
+            // The other job's entry must not appear.
+            assertEquals("FilterStatus " + filterStatus, "h33=#2bc528 h32=#ffffff h34=#ffffff",
+                    colours(fragment.loaded));
         }
     }
 }
